A complete ListPhotos request always needs an object type, an object, a language and a display mode, and the display is required by the schema. Today the only way to build one is the empty constructor plus four separate setter calls. A forgotten id silently goes out as 0, and a forgotten display goes out null. Callers want to build a complete request in one step, with a missing display caught at once.

The class holds three primitive int fields, objectTypeId, objectId and languageId, plus a PhotoType display field marked required = true. It declares no constructor, so Java supplies the implicit no-argument one. The field comments already state the consequence: any id left unset is marshalled as 0, and display has no default while setDisplay accepts null. A caller therefore has to remember four setter calls. Nothing in the type system helps if one is skipped. A skipped id quietly becomes 0 on the wire and a skipped display breaks the required element.

I want a constructor that takes all four values in propOrder order: objectTypeId, objectId, languageId, display. A fluent builder or chained setters would also work, but they would still let a caller stop halfway. They would also add more surface than this small request type deserves. A constructor matches the shape of the schema sequence exactly and makes every element part of one call. The setters stay as they are, so existing code keeps working and callers can still adjust a field later.

Declaring any constructor removes the implicit no-argument one, and two things depend on it. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createListPhotos() calls new ListPhotos(). So I declare the empty constructor explicitly alongside the new one, with a short javadoc saying why it is there. Its behaviour is unchanged: ids start at 0 and display is null.

In the full constructor a null display is the one value I can reject with certainty, because the schema marks it required. I throw IllegalArgumentException there rather than storing null. The int ids cannot be checked the same way. 0 is a legal int and I have no basis to say it is never a valid id, so they are assigned as given. setDisplay keeps accepting null, so the Display field comment has to be rewritten. It should say that with the no-argument constructor a value must still be set before sending, and that the four-argument constructor refuses null. The comment on the ids remains true, since unset ids from the empty constructor are still sent as 0.

Take a caller building a request for object type 3, object 42, language 1. Today new ListPhotos() followed by setObjectTypeId(3) and setObjectId(42) gives languageId 0 and display null if the last two setters are forgotten, and nothing complains. With new ListPhotos(3, 42, 1, display) all four fields hold exactly those values and the getters return 3, 42, 1 and the same display instance. new ListPhotos(3, 42, 1, null) throws IllegalArgumentException before any request exists. A test should pin down these three cases. It should also check that new ListPhotos() still yields 0, 0, 0 and null, so the factory and JAXB path is untouched.

@@ -44,9 +44,43 @@
 	@XmlElement(name = "LanguageId")
 	protected int languageId;
 	// Display is marked required for the schema, but this class sets no default and setDisplay
-	// accepts null. A value must be set before sending.
+	// accepts null. With the no-argument constructor a value must be set before sending; the
+	// four-argument constructor refuses a null display.
 	@XmlElement(name = "Display", required = true)
 	protected PhotoType display;
+
+	/**
+	 * Creates an empty request. All ids start at 0 and display is null until set. JAXB and
+	 * {@link ObjectFactory#createListPhotos()} rely on this constructor.
+	 * 
+	 */
+	public ListPhotos() {
+	}
+
+	/**
+	 * Creates a request with every element set, ready to be sent.
+	 * 
+	 * @param objectTypeId
+	 *            the ObjectTypeId value
+	 * @param objectId
+	 *            the ObjectId value
+	 * @param languageId
+	 *            the LanguageId value
+	 * @param display
+	 *            the required Display value, never null
+	 * @throws IllegalArgumentException
+	 *             if display is null
+	 * 
+	 */
+	public ListPhotos(int objectTypeId, int objectId, int languageId, PhotoType display) {
+		if (display == null) {
+			throw new IllegalArgumentException("display is required");
+		}
+		this.objectTypeId = objectTypeId;
+		this.objectId = objectId;
+		this.languageId = languageId;
+		this.display = display;
+	}
 
 	/**
 	 * Gets the value of the objectTypeId property.
